The right-hand dropdown always opens with its first row highlighted. A screen that already has a filter in force, say a restored status, cannot make the menu match it, and afterwards cannot ask the menu what is chosen.

Let a screen name the value to start on, change it later or clear it back to the first row, and read the current value and title. Selecting from code must not fire the selection listener. An unknown value must be refused later on, or open on the first row. Taps must count even without a listener. Existing callers keep working unchanged.

The menu already has half of this feature. Its setup code highlights row 0, then checks selectedValue and, if it is set, looks for the matching row and makes that the adapter's default. But selectedValue is a private field with no initial value, and the constructor that takes the arrays stores only titles and values. The check therefore always meets null, and the list always opens on row 0.

The same is true of showText. It is meant to hold the title of the current choice, yet it is private and has no accessor beside it, so a screen that wants a heading to match the menu must keep its own copy from the listener callback. The need is for a way to put a value in and a way to read the pair back out.

For the opening value I add a constructor with a fourth argument and let the three-argument one pass null to it. The value has to be in place before initView runs, because that is where the default row is settled, so a constructor argument is the natural fit. The attendance, approval and report screens build this view with a context and two arrays, and that call still compiles and still opens on row 0.

A constructor alone is not enough, since a screen may restore or reset its filter after the view exists. So there is also setSelectedValue, which returns a boolean. I identify the row by value and not by index because the listener reports value and title and never a position, so the value is what a screen has at hand.

Both paths need the same lookup, so it moves into one private method, findPosition. It keeps the present rule that the first exactly equal value wins. It answers -1 for a null value before it looks at the array, which matters because a view created through the AttributeSet constructors has no arrays at all. Calling equals on the wanted value also means a null entry in values is skipped and does not throw.

Take titles "All", "Pending", "Approved" with values "0", "1", "2". Today there is no way to say "2", so selectedValue is null, the search is skipped, row 0 is highlighted and showText stays null. With the new constructor and "2", findPosition returns 2, setDefaultSelection receives 2, and the title reads back as "Approved".

Now take "9" with the same arrays. At construction nothing matches, so row 0 stays highlighted and selectedValue is set back to null; otherwise the view would claim a choice that no row shows. Passed later to setSelectedValue, "9" returns false and leaves the highlight, value and title as they were. I prefer a refusal there to a silent jump to row 0, because a stale value should not wipe out a valid choice.

Null passed to setSelectedValue means clearing: row 0 is highlighted again and both getters give null. This makes save and restore symmetrical, as an untouched menu reads as null and null can be handed straight back. I considered reporting the value of row 0 for an untouched menu, but then a screen could not tell a deliberate choice of the first row from no choice at all. The comments on the field and the getter say so.

Tap handling needs a small change too. At present a tap assigns showText only inside the check for a listener, so a tap without one leaves it alone. While nobody could read the field that was harmless, but with getters it would be a wrong answer, since the adapter probably moves its own highlight on a tap either way. Both fields are now recorded before the listener check. The listener still gets values[position] and titles[position], and because the fields are set first, it can safely call the getters from inside its callback.

setSelectedValue does not call the listener. A screen that sets the menu from its own filter already knows the value, and a callback would probably trigger a second load or even a loop. For the highlight it uses setSelectedPosition, which setup already uses for row 0, and then asks the ListView to rebuild its visible rows with invalidateViews. I do not want to rely on the adapter announcing the change itself. That setSelectedPosition overrides an earlier setDefaultSelection still has to be checked in TextAdapter, although the names and the order in setup suggest that both drive one position.

Tests should pin down the opening cases first: three arguments give null from both getters, a fourth argument of "2" gives "2" and "Approved", and "9" gives null. For later changes they should cover a known value returning true, an unknown one returning false with the old choice intact, and null clearing the choice. A counting listener should stay at zero through all of these.

Two more cases are worth a test. A tap on row 1 with no listener set should make the getters return "1" and "Pending", and the same tap with a listener should deliver exactly that pair once. With duplicate values, a selection from code takes the first match, while a tap keeps the title of the row really touched. The comment at the top of the class promises row 0 without condition, so it needs rewording along with the comments on the field and the tap handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a single list of titles through TextAdapter, with row 0 highlighted and 17sp text, and
+ * Shows a single list of titles through TextAdapter in 17sp text, with row 0 highlighted unless
+ * another value is selected by the constructor, by setSelectedValue or by a tap, and
  * passes each tapped row's value and title to OnSelectListener. titles and values are parallel
  * arrays read at the same index, and the row index itself is not reported.
  */
@@ -20,22 +21,31 @@
     private Context context;
     private OnSelectListener onSelectListener;// 项目被点击时的监听
     /**
-     * Title of the last tapped row or of the default match; null until one of those happens.
+     * Title that goes with selectedValue; null while nothing is selected.
      */
     private String showText ;
     private TextAdapter adapter;
     private ListView listView;
+    // Value last tapped or set from code; null while row 0 is only the opening highlight.
     private String selectedValue;
     private String[] titles,values;
 
 	/**
-	 * Stores both arrays before initView, which hands titles to TextAdapter and reads values on
-	 * taps.
+	 * Opens on row 0 with nothing selected.
 	 */
 	public ViewRight(Context context, String[]titles,String[]values) {
+		this(context, titles, values, null);
+	}
+
+	/**
+	 * Stores everything before initView, which hands titles to TextAdapter and looks up
+	 * selectedValue in values. A selectedValue that is null or not found opens on row 0.
+	 */
+	public ViewRight(Context context, String[]titles,String[]values,String selectedValue) {
 		super(context);
         this.titles  =titles;
         this.values =values;
+        this.selectedValue =selectedValue;
 		initView(context);
 	}
 
@@ -61,24 +71,22 @@
         adapter.setSelectedPosition(0);
         adapter.setTextSize(17f);
         // 第一次选中默认项
-        if(selectedValue!=null){
-            // Takes the first index whose value equals selectedValue exactly and uses it for both
-            // the adapter default and showText.
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(selectedValue)) {
-                    adapter.setDefaultSelection(i);
-                    showText = titles[i];
-                    break;
-                }
-            }
+        int defaultPosition = findPosition(selectedValue);
+        if (defaultPosition >= 0) {
+            adapter.setDefaultSelection(defaultPosition);
+            showText = titles[defaultPosition];
+        } else {
+            // Row 0 stays highlighted, so an unknown value must not be reported as selected.
+            selectedValue = null;
         }
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap with no listener set leaves showText unchanged.
+                // Recorded even with no listener set, so the getters follow every tap.
+                selectedValue = values[position];
+                showText = titles[position];
                 if (onSelectListener != null) {
-                    showText = titles[position];
                     onSelectListener.getValue(values[position], titles[position]);
                 }
 
@@ -95,6 +103,46 @@
     	void getValue(String value,String showText);
     }
     
+    /**
+     * Selects the first row whose value equals the given one, without calling the listener.
+     * null clears the selection and highlights row 0 again. Returns false and changes nothing
+     * when the value is not in the list.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = findPosition(value);
+        if (value != null && position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(value == null ? 0 : position);
+        selectedValue = value;
+        showText = value == null ? null : titles[position];
+        listView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Value of the selected row; null while nothing has been selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public String getShowText() {
+        return showText;
+    }
+
+    // First index whose value equals the given one exactly, or -1.
+    private int findPosition(String value) {
+        if (value != null && values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
